The payment order text getters are tedious and risky to maintain. Twelve of them carry their translation key as a literal inside the call, so nobody can review the keys together, and a typo would probably just show the default text. Eight of them also spell out the same client context lookup to obtain that default. Please restructure this so that the keys can be read in one place and the default lookup is written once. Every getter must keep its name, its key and its default text, so that no screen shows anything different.

Each getter here is a pairing of a translation key with a local default, and the pairing is the only thing a maintainer needs to check. Today that pairing is hard to see. `getCardInvalidTitleText` passes the literal `"payment_order.card.popup.title"` and then `ClientHelper.getClient().context.getString(R.string.fund_payment_order_card_expired_title)`, and the only parts of that expression that are specific to the getter are the key and the resource name. The same chain appears in all four card popup getters, in the three update failure getters and in `getToastSavedText`, which makes eight copies.

The keys have the same problem in a different form. Twelve of them are inline literals: four for the card popup, three for the failure popup, three for the leave dialog, and one each for the saved toast and the save button. The comment on the card title getter even warns that its key is an inline literal which must be edited there. To compare the keys with the translation source, someone has to scroll through every function body and pick the strings out from between the defaults.

I want two things: a block of private constants at the top of `PaymentOrderLanguageProvider` that holds the twelve keys, and one private function, `translateWithResource`, that takes a key and a resource id, resolves the id through the client context and calls `translate`. The eight getters with resource defaults then shrink to a key constant and a resource id on one line. The four getters with literal English defaults keep calling `translate` directly and only swap the inline key for its constant.

The tempting shortcut is to hand the resource id straight to `translate`, because the file header says that the first two getters already pass a resource id. That would remove the context chain without any helper. However, I would then depend on how that form of `translate` resolves the id, and it may use a different context from `ClientHelper.getClient().context`. If the two contexts had different locales, the default text could change. That would have to be checked first, and this work is meant to leave every text alone, so the helper keeps the exact lookup that the getters perform now.

I also considered putting the keys with the constants that the existing comment refers to as `PaymentOrderKey`. They would fit there by subject, but it would make the names reachable from other code and would spread the work beyond this object. Private constants are enough for getters that are the natural way to reach these texts, and they can move later without affecting a caller. I write each key out in full instead of assembling it from a shared `payment_order` prefix, so that a text search for a complete key still finds it.

Two examples show that the results hold. `getUpdateFailCTA()` now calls `translate` with `"payment_order.alert.fail_popup.button_ok"` and the string resolved from `R.string.fund_payment_order_update_fail_cta`. Under the new lines it passes `KEY_FAIL_POPUP_BUTTON_OK`, which has that same value, and the same resource id, and the helper resolves the id before it calls `translate`, so both arguments arrive unchanged. `getUnsaveBtnNegativeText()` passes `"payment_order.leave.button_no"` and `"No"` today, and it passes the same two strings afterwards through `KEY_LEAVE_BUTTON_NO`.

The resource ids need some care because they come from two modules. `getCardInvalidNegativeText` and `getToastSavedText` use `my.com.dorrevia.common.R`, while the other six getters with resource defaults use the plain `R`. An id is just an `Int` to `getString`, so one helper serves both groups, but the fully qualified references have to stay where they are. The parameter is a plain `Int`, which means that the compiler would accept an unrelated number. An annotation for string resources would help lint catch that, but it needs a new import, and for a private function with eight callers I do not think it is worth it.

Timing stays the same as well. The helper holds no state and fetches the client context on every call, just as the getters do now, so nothing is kept across a change of client or language. The public function names and their `String` return types also stay. `PaymentOrderUpdateFailedController` fills its title, content and OK views from the three update failure getters, and it needs no change.

Two comments become false and have to follow the code. The file header says that several getters resolve a string through the client context themselves, so it should now mention the helper and say where the keys are. The comment on `getCardInvalidTitleText` calls the key an inline literal, so it should say that the key is a private constant of this object.

The real risk is a mix-up: all the keys are strings and all the ids are integers, so swapping two constants would still compile. A useful test would replace `translate` and the client context with fakes and call all twelve getters. For each one it should pin the exact key and the exact default, including the two defaults that come from the common module and the four literal English ones. Such a test should pass against the present getters too, which makes it worth writing first.

@@ -1,8 +1,10 @@
 /*
  * Gives the payment order screens their translated texts, each from one getter that calls
  * translate with a key and a local default. The first two getters pass a resource id. Several
- * others first resolve a string through ClientHelper.getClient().context and pass that text. The
- * rest pass literal English text. Getters hold no state, so each call looks the text up again.
+ * others go through translateWithResource, which resolves a string through
+ * ClientHelper.getClient().context and passes that text. The rest pass literal English text.
+ * Getters hold no state, so each call looks the text up again. The payment_order keys are the
+ * private constants at the top of the object.
  */
 package my.com.dorrevia.funding.paymentorder.i18n
 
@@ -16,6 +18,20 @@
 
 object PaymentOrderLanguageProvider {
 
+    // Written out in full so that a search for a complete key finds it here.
+    private const val KEY_CARD_POPUP_TITLE = "payment_order.card.popup.title"
+    private const val KEY_CARD_POPUP_DESCRIPTION = "payment_order.card.popup.description"
+    private const val KEY_CARD_POPUP_BUTTON_PRIMARY = "payment_order.card.popup.button_primary"
+    private const val KEY_CARD_POPUP_BUTTON_SECONDARY = "payment_order.card.popup.button_secondary"
+    private const val KEY_FAIL_POPUP_TITLE = "payment_order.alert.fail_popup.title"
+    private const val KEY_FAIL_POPUP_DESCRIPTION = "payment_order.alert.fail_popup.description"
+    private const val KEY_FAIL_POPUP_BUTTON_OK = "payment_order.alert.fail_popup.button_ok"
+    private const val KEY_LEAVE_TITLE = "payment_order.leave.title"
+    private const val KEY_LEAVE_BUTTON_NO = "payment_order.leave.button_no"
+    private const val KEY_LEAVE_BUTTON_YES = "payment_order.leave.button_yes"
+    private const val KEY_ALERT_SAVED = "payment_order.alert.saved"
+    private const val KEY_BUTTON_SAVE_CHANGES = "payment_order.button.save_changes"
+
     /**
      * This getter takes the settings menu key rather than a payment_order key, so the title
      * matches the settings entry.
@@ -26,67 +42,66 @@
     fun getFaqText(): String = translate(BUTTON_FAQ, R.string.fund_FAQ)
 
     /**
-     * The key is an inline literal, not a PaymentOrderKey constant, so it must be edited here. The
-     * default string is fetched from the client context on every call.
+     * The key is a private constant of this object, not a PaymentOrderKey constant, so it must be
+     * edited here. The default string is fetched from the client context on every call.
      */
     fun getCardInvalidTitleText(): String =
-            translate("payment_order.card.popup.title",
-                    ClientHelper.getClient().context.getString(R.string.fund_payment_order_card_expired_title))
+            translateWithResource(KEY_CARD_POPUP_TITLE, R.string.fund_payment_order_card_expired_title)
 
     fun getCardInvalidDescriptionText(): String =
-            translate("payment_order.card.popup.description",
-                    ClientHelper.getClient().context.getString(R.string.fund_payment_order_card_expired_description))
+            translateWithResource(KEY_CARD_POPUP_DESCRIPTION, R.string.fund_payment_order_card_expired_description)
 
     fun getCardInvalidPositiveText(): String =
-            translate("payment_order.card.popup.button_primary",
-                    ClientHelper.getClient().context.getString(R.string.fund_paymentorder_removeandadd))
+            translateWithResource(KEY_CARD_POPUP_BUTTON_PRIMARY, R.string.fund_paymentorder_removeandadd)
 
     /**
      * This getter takes its default from the common module's resources, not the funding module's.
      */
     fun getCardInvalidNegativeText(): String =
-            translate("payment_order.card.popup.button_secondary",
-                    ClientHelper.getClient().context.getString(my.com.dorrevia.common.R.string.common_btn_maybe_later))
+            translateWithResource(KEY_CARD_POPUP_BUTTON_SECONDARY, my.com.dorrevia.common.R.string.common_btn_maybe_later)
 
     fun getUpdateFailTitle(): String =
-        translate("payment_order.alert.fail_popup.title",
-            ClientHelper.getClient().context.getString(R.string.fund_payment_order_update_fail_title))
+        translateWithResource(KEY_FAIL_POPUP_TITLE, R.string.fund_payment_order_update_fail_title)
 
     fun getUpdateFailDesc(): String =
-        translate("payment_order.alert.fail_popup.description",
-            ClientHelper.getClient().context.getString(R.string.fund_payment_order_update_fail_desc))
+        translateWithResource(KEY_FAIL_POPUP_DESCRIPTION, R.string.fund_payment_order_update_fail_desc)
 
     fun getUpdateFailCTA() : String =
-        translate("payment_order.alert.fail_popup.button_ok",
-            ClientHelper.getClient().context.getString(R.string.fund_payment_order_update_fail_cta))
+        translateWithResource(KEY_FAIL_POPUP_BUTTON_OK, R.string.fund_payment_order_update_fail_cta)
 
     /**
      * The default here is hard-coded English, not a resource, so it never changes with the device
      * locale.
      */
     fun getUnsaveDialogTitleText(): String =
-        translate("payment_order.leave.title",
+        translate(KEY_LEAVE_TITLE,
             "Are you sure you’d like to leave without saving the changes?")
 
     fun getUnsaveBtnNegativeText(): String =
-        translate("payment_order.leave.button_no",
+        translate(KEY_LEAVE_BUTTON_NO,
             "No")
 
     fun getUnsaveBtnPositiveText(): String =
-        translate("payment_order.leave.button_yes",
+        translate(KEY_LEAVE_BUTTON_YES,
             "Yes")
 
     /**
      * The default is the shared common save toast string.
      */
     fun getToastSavedText(): String =
-        translate("payment_order.alert.saved",
-            ClientHelper.getClient().context.getString(my.com.dorrevia.common.R.string.common_toast_save))
+        translateWithResource(KEY_ALERT_SAVED, my.com.dorrevia.common.R.string.common_toast_save)
 
     /**
      * Like the leave dialog texts, this getter uses a literal default instead of a string
      * resource.
      */
     fun getSaveText(): String =
-        translate("payment_order.button.save_changes", "Save Changes")
+        translate(KEY_BUTTON_SAVE_CHANGES, "Save Changes")
+
+    /**
+     * Resolves the default through the client context, then translates. The resource id may come
+     * from the funding module or from the common module.
+     */
+    private fun translateWithResource(key: String, defaultResId: Int): String =
+        translate(key, ClientHelper.getClient().context.getString(defaultResId))
 }
